When a re_pay row is read from a cursor that lacks one of the expected columns, the read fails with an error that mentions only a column index of -1. Nobody can tell from it which of the thirty-odd columns is absent, or even that re_pay is the table at fault.

Make that failure say which re_pay column is missing and which columns the row actually has. It must still be a failure: a payment record must never be filled in with guessed values. Rows that have every column must map exactly as today. DlPayWay reading is out of scope.

The re_pay mapping builds a RePay by looking up each column with cursor.getColumnIndex and handing the result straight to getString or getInt. getColumnIndex does not fail for a name it cannot find; it returns -1. Nothing between the lookup and the read checks for that, so the -1 goes into the read call and the failure comes from there.

At that point the useful information is already gone. The name was known to the lookup, but the read knows only a number. On an ordinary database cursor, getString(-1) ends in an IllegalStateException whose text talks about a row and col -1. It names neither the column nor the table, so whoever reads it has to find the line number in a stack trace and match it to the right version of the source.

This matters more here than in a small mapping. There are thirty-three reads in a row, with names such as quansam, quancode and quannum that are easy to confuse, and db_opration has an underscore where the DlPayWay counterpart has none, as the comment above it points out. A table created by an older schema, or a query that selects too few columns, trips on one of these, and the error should say which.

The cure belongs between lookup and read, because that is the only moment when both the name and the fact of its absence are in hand. I want one small private method that takes the cursor and the column name, asks getColumnIndex, and returns the index when there is one. When the answer is -1 it throws, with re_pay, the wanted name and the list from cursor.getColumnNames() in the message. Every read in getRePay then goes through it.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. It throws IllegalArgumentException, though, whereas a database cursor today ends in IllegalStateException for the same situation. I prefer to keep that type, so that a handler written for the present failure still matches. Its message also does not promise to mention the table, and with two tables mapped in one class that is worth having.

A fallback value is the other option, and for re_pay I reject it. An absent amount or balance that quietly turns into an empty or zero figure would look like a real payment. An absent cal_tag would read as not settled. The comment on db_opration says that this read has no fallback, and that should stay true. The aim is a clearer failure, not a more forgiving read.

I also considered wrapping the whole body in a catch that rethrows with more context. That does not help, because by then the caught exception carries only the -1. A list of expected names checked up front would work, but every name would then stand twice, and the two copies would drift apart the first time a column is renamed. Checking at each lookup keeps each name in one place.

The helper returns an index and not a value. That lets the same method serve getString and getInt, and it leaves the decimal columns alone: they still pass their string through StringUtil.getDecimalValue, exactly where they do now. I do not need to wrap that conversion or restate its result type, and a stored NULL in amount still reaches it as null, since a column that exists but holds NULL is not a missing column.

Take a row without store_prin. Today the lookup gives -1, getString(-1) throws, and the text mentions col -1. Afterwards the exception reads "re_pay has no column store_prin, row has [...]", with the actual column names in the brackets. If store_give is missing as well, the first absent column in reading order is still the one that stops the mapping, but the bracketed list lets the reader spot the second without another round.

Take a complete row with order_type 2, cal_tag 1 and pay_name "cash". Today orderType is 2, calTag is true because 1 is greater than 0, and payName is "cash". The new lookup returns the same indexes for the same names, so all three come out identical. The order of the reads does not move either, nor does the comparison that turns cal_tag into a boolean.

Callers need no change. MemberDBQueryUtil assigns the result of MemberDBAssistUtil.getRePay(cursor) to a variable, and the signature stays as it is. What a caller can notice is the message, and on a cursor that is not database-backed possibly the exception type, since such cursors may raise something else for index -1. I still have to check whether anything matches on the old text, but that is unlikely. The message lists column names only and never stored values, so no payment or member data ends up in it.

A few comments have to follow. The class description speaks of both methods being static and building a new entity, which no longer fits once a private lookup method sits beside them, so it should speak of the public ones. The getRePay description should state that every column is required and what happens otherwise, and the file header deserves a short sentence on the same point. Listing the columns readably also calls for java.util.Arrays.

A test can use a MatrixCursor, which takes column names directly. One case holds every column and checks a string, a decimal, an int and calTag with both 1 and 0. A second leaves out store_prin and expects an IllegalStateException whose message contains re_pay and store_prin. A third leaves out cal_tag, to cover a getInt read, and a fourth stores NULL in memo and checks that it comes back as null with no complaint about a missing column.

@@ -3,7 +3,8 @@
  * column by name. These methods neither move nor close the cursor, so callers position it, call
  * them once per row inside a moveToNext loop as MemberDBQueryUtil does, and close it themselves.
  * Every DlPayWay field is copied as a string, while re_pay money columns become decimals and its
- * flag columns ints or a boolean.
+ * flag columns ints or a boolean. A re_pay row that lacks one of the mapped columns fails with an
+ * error naming that column.
  */
 package com.king.stone.member.presenter;
 
@@ -14,8 +15,10 @@
 import com.dh.library.util.ExceptionUtil;
 import com.dh.library.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
- * Stateless helper; both methods are static and build a new entity on each call.
+ * Stateless helper; both public methods are static and build a new entity on each call.
  */
 public class MemberDBAssistUtil {
 
@@ -68,58 +71,72 @@
     /**
      * Expects a row of re_pay; amounts, balances and store values pass through
      * StringUtil.getDecimalValue and arrive as decimals, while order_type and pay_type are read as
-     * ints.
+     * ints. Every column read here has to be present in the cursor; the first absent one raises an
+     * IllegalStateException that names it.
      */
     public static RePay getRePay(Cursor cursor) {
         RePay rePay = new RePay();
 
-        rePay.payName = cursor.getString(cursor.getColumnIndex("pay_name"));//支付方式名称
-        rePay.payWayId = cursor.getString(cursor.getColumnIndex("pay_way_id"));//支付id
-        rePay.payCode = cursor.getString(cursor.getColumnIndex("pay_code"));//支付编码
+        rePay.payName = cursor.getString(getRePayColumn(cursor, "pay_name"));//支付方式名称
+        rePay.payWayId = cursor.getString(getRePayColumn(cursor, "pay_way_id"));//支付id
+        rePay.payCode = cursor.getString(getRePayColumn(cursor, "pay_code"));//支付编码
 
-        rePay.balance = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("balance")));//余额支付的会员余额
-        rePay.quansam = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("quansam")));//劵面积
-        rePay.quancode = cursor.getString(cursor.getColumnIndex("quancode"));//代金券
-        rePay.amount = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("amount")));//支付金额
+        rePay.balance = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "balance")));//余额支付的会员余额
+        rePay.quansam = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "quansam")));//劵面积
+        rePay.quancode = cursor.getString(getRePayColumn(cursor, "quancode"));//代金券
+        rePay.amount = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "amount")));//支付金额
 
-        rePay.orderType = cursor.getInt(cursor.getColumnIndex("order_type"));//单据类型
-        rePay.checkCode = cursor.getString(cursor.getColumnIndex("check_code"));//账单编码
+        rePay.orderType = cursor.getInt(getRePayColumn(cursor, "order_type"));//单据类型
+        rePay.checkCode = cursor.getString(getRePayColumn(cursor, "check_code"));//账单编码
 
         // Any positive stored value counts as settled: 1 gives true, while 0 or a negative number
         // gives false.
-        rePay.calTag = (cursor.getInt(cursor.getColumnIndex("cal_tag")) > 0);//是否结账
-        rePay.shopOrderId = cursor.getString(cursor.getColumnIndex("shop_order_id"));//shopOrderId
-        rePay.ptype = cursor.getInt(cursor.getColumnIndex("pay_type"));//payType
-        rePay.locationId = cursor.getString(cursor.getColumnIndex("location_id"));//location_id
-        rePay.saleDate = cursor.getString(cursor.getColumnIndex("sale_date"));//营业日期
-        rePay.change = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("change")));//change
+        rePay.calTag = (cursor.getInt(getRePayColumn(cursor, "cal_tag")) > 0);//是否结账
+        rePay.shopOrderId = cursor.getString(getRePayColumn(cursor, "shop_order_id"));//shopOrderId
+        rePay.ptype = cursor.getInt(getRePayColumn(cursor, "pay_type"));//payType
+        rePay.locationId = cursor.getString(getRePayColumn(cursor, "location_id"));//location_id
+        rePay.saleDate = cursor.getString(getRePayColumn(cursor, "sale_date"));//营业日期
+        rePay.change = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "change")));//change
 
-        rePay.createTime = cursor.getString(cursor.getColumnIndex("create_time"));//创建时间
-        rePay.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));//修改时间
-        rePay.signer = cursor.getString(cursor.getColumnIndex("signer"));//签退
-        rePay.memo = cursor.getString(cursor.getColumnIndex("memo"));//备注
-        rePay.creditCompany = cursor.getString(cursor.getColumnIndex("credit_company"));//挂账单位
-        rePay.creditMan = cursor.getString(cursor.getColumnIndex("credit_man"));//挂账人
-        rePay.creditOPMan = cursor.getString(cursor.getColumnIndex("credit_op_man"));//操作者
+        rePay.createTime = cursor.getString(getRePayColumn(cursor, "create_time"));//创建时间
+        rePay.updateTime = cursor.getString(getRePayColumn(cursor, "update_time"));//修改时间
+        rePay.signer = cursor.getString(getRePayColumn(cursor, "signer"));//签退
+        rePay.memo = cursor.getString(getRePayColumn(cursor, "memo"));//备注
+        rePay.creditCompany = cursor.getString(getRePayColumn(cursor, "credit_company"));//挂账单位
+        rePay.creditMan = cursor.getString(getRePayColumn(cursor, "credit_man"));//挂账人
+        rePay.creditOPMan = cursor.getString(getRePayColumn(cursor, "credit_op_man"));//操作者
 
         // Member number and member sum stay strings, unlike member_balance and member_integral
         // below, which become decimals.
-        rePay.memberNum = cursor.getString(cursor.getColumnIndex("member_num"));
-        rePay.memberSum = cursor.getString(cursor.getColumnIndex("member_sum"));//membersum
-        rePay.memberName = cursor.getString(cursor.getColumnIndex("member_name"));//member_name
-        rePay.memberBalance = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("member_balance")));//member_balance
-        rePay.memberIntegral = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("member_integral")));//member_integral
-        rePay.storePrin = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("store_prin")));
-        rePay.storeGive = StringUtil.getDecimalValue(cursor.getString(cursor.getColumnIndex("store_give")));
+        rePay.memberNum = cursor.getString(getRePayColumn(cursor, "member_num"));
+        rePay.memberSum = cursor.getString(getRePayColumn(cursor, "member_sum"));//membersum
+        rePay.memberName = cursor.getString(getRePayColumn(cursor, "member_name"));//member_name
+        rePay.memberBalance = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "member_balance")));//member_balance
+        rePay.memberIntegral = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "member_integral")));//member_integral
+        rePay.storePrin = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "store_prin")));
+        rePay.storeGive = StringUtil.getDecimalValue(cursor.getString(getRePayColumn(cursor, "store_give")));
 
-        rePay.quanNum = cursor.getString(cursor.getColumnIndex("quannum"));//外送平台优惠券号码
-        rePay.bankType = cursor.getString(cursor.getColumnIndex("bank_type"));//银行编号
-        rePay.bankNum = cursor.getString(cursor.getColumnIndex("bank_num"));//银行卡号
+        rePay.quanNum = cursor.getString(getRePayColumn(cursor, "quannum"));//外送平台优惠券号码
+        rePay.bankType = cursor.getString(getRePayColumn(cursor, "bank_type"));//银行编号
+        rePay.bankNum = cursor.getString(getRePayColumn(cursor, "bank_num"));//银行卡号
 
         // Here the column is db_opration with an underscore, not the dbOpration read for DlPayWay,
         // and this read has no fallback.
-        rePay.dbOpration = cursor.getString(cursor.getColumnIndex("db_opration"));//数据库操作
+        rePay.dbOpration = cursor.getString(getRePayColumn(cursor, "db_opration"));//数据库操作
         return rePay;
+    }
+
+    /**
+     * Looks up a re_pay column and refuses an absent one here, while its name is still known;
+     * reading index -1 would fail without saying which column was meant.
+     */
+    private static int getRePayColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("re_pay has no column " + column + ", row has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 
